When the landscape playlist panel closes, the view it is anchored to is hidden but still carries the 0.8 alpha fade that was started when the panel opened. Android keeps drawing a hidden child while an animation is attached to it, so the anchor's contents can linger on screen after closing. If the anchor is shown again for another purpose, it comes back partly transparent. Closing the panel, at any point during or after the fade, should leave the anchor properly hidden and free of the fade. Opening should look as it does today.

When the panel opens, showPlaylistPop makes anchorView visible, gives it the R.color.C000000 background, shows the popup and starts an AlphaAnimation from 0f to 0.8f over 500 ms with setFillAfter(true). When the panel closes, the dismiss listener swaps the background to R.color.C00000000_100 and sets the view to GONE. Nothing there touches the animation. The comment beside the fade says fill-after holds the alpha until the dismiss listener hides the anchor, but hiding a view does not end its animation, so the comment describes an ending that never happens.

That matters because of how Android treats view animations. A ViewGroup draws a child if it is visible or if it has an animation attached, and setting the visibility to GONE does not detach one. An animation without fill-after is dropped once it finishes, but this one asks to be kept, so it stays on the anchor indefinitely. The background swap probably hides most of the symptom, since the dark colour itself goes away, but any children the anchor holds can still be painted at its last position although the view claims to be gone.

The anchor is also not something this popup owns. The player activity passes its topViewContainer and the video surface view passes its topView, so both are views belonging to the surrounding screen. If either is made visible later for some other purpose, which is probably why they exist as containers, it would be drawn with the leftover 0.8 alpha until something replaces or clears the animation.

Take a panel that opens, stays up for two seconds and is then closed. Today the anchor ends up GONE with getAnimation() still returning the finished fade, which keeps applying 0.8. With the fade removed on dismissal, getAnimation() returns null, and a later switch to VISIBLE draws the view at its own normal alpha. Now take a panel closed 250 ms after opening. With the default interpolator the fade is about halfway, near 0.4, and today it can carry on to 0.8 on a view that is already hidden. Clearing it at dismissal stops it right there.

The cure is to call clearAnimation() on the anchor as part of closing. I considered turning fill-after off instead, but then the overlay would jump from 0.8 to the full colour as soon as the 500 ms ran out, which changes how the open panel looks. Setting the alpha property on the view would be another route, but that value persists on the view as well and would need its own reset, so it only moves the obligation somewhere else.

What went wrong is that the overlay is set up in one place and only partly undone in another. I would rather have one private method that puts the overlay on and a second next to it that takes all of it off: animation, background and visibility. The listener and the opening branch then each call their half. Both methods only use anchorView when they are called, and I add no instance fields. That is deliberate: the base constructor runs the initPlaylistPop override, so a field initialiser in this subclass would not have run yet at that point.

With this split the fade starts just before showAtLocation instead of just after it. Both calls happen in the same pass on the UI thread, before the next frame is drawn, so the opening looks the same: same colours, same 500 ms, same end alpha. The dismiss listener covers every way of closing, whether by an outside tap or by a second showPlaylistPop call, so no other path needs attention. One side effect is that clearAnimation() would also remove an animation some other code had put on the anchor while the panel was open. That seems unlikely with the panel up, and the anchor is being hidden anyway.

A test should open the panel and check that the anchor is visible with an animation attached, then dismiss it and check that the anchor is GONE and getAnimation() is null. The same check should run for a dismissal before the 500 ms are over, and for a second open and close on the same instance, so that reopening still gets a fresh fade.

@@ -4,6 +4,9 @@
  * base constructor calls the initPlaylistPop override, so the views, the adapter and the window
  * all exist before any show call. The click listener it wires is a base field, and the base class
  * has already assigned it by the time the override runs.
+ *
+ * While the panel is open, the anchor view serves as a dark overlay behind it. The anchor belongs to
+ * the caller, so closing the panel takes the overlay off completely, its fade animation included.
  */
 package com.quaviro.ui.fragment;
 
@@ -70,23 +73,38 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					anchorView.setBackgroundResource(R.color.C00000000_100);
-					ViewUtils.setViewState(anchorView, View.GONE);
+					hideAnchorOverlay();
 				}
 			});
-			ViewUtils.setViewState(anchorView, View.VISIBLE);
-			anchorView.setBackgroundResource(R.color.C000000);
+			showAnchorOverlay();
 			popupWindow.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
-			// Fades the anchor overlay from 0 to 0.8 alpha over 500 ms, and setFillAfter holds it
-			// at 0.8 until the dismiss listener hides the anchor.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0.8f);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setFillAfter(true);
-			anchorView.startAnimation(alphaAnimation);
 		}
 		else if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Shows the anchor as a dark overlay and fades it from 0 to 0.8 alpha over 500 ms. setFillAfter
+	 * holds it at 0.8 until hideAnchorOverlay clears the animation.
+	 */
+	private void showAnchorOverlay() {
+		ViewUtils.setViewState(anchorView, View.VISIBLE);
+		anchorView.setBackgroundResource(R.color.C000000);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0.8f);
+		alphaAnimation.setDuration(500);
+		alphaAnimation.setFillAfter(true);
+		anchorView.startAnimation(alphaAnimation);
+	}
+
+	/**
+	 * Undoes showAnchorOverlay. The animation has to be cleared explicitly: a view that still has one
+	 * attached is drawn even when it is GONE, and would keep the 0.8 alpha when it is shown again.
+	 */
+	private void hideAnchorOverlay() {
+		anchorView.clearAnimation();
+		anchorView.setBackgroundResource(R.color.C00000000_100);
+		ViewUtils.setViewState(anchorView, View.GONE);
+	}
+
 }
